When a user leaves the shopping cart page, the page they return to receives the same CART_VIEWED event whether they chose Apply or Cancel. It therefore cannot tell kept cart changes from a cart that was just put back, and cannot word a message or refresh itself accordingly.

Please have the return also carry a `UmxCartOutcome` parameter, set to `APPLIED` or `CANCELLED`. It should be present whether or not an originating function was given. The existing event, the passed-back source, the destination and the cart restore on Cancel must stay as they are.

The cart page has two ways out. When the request carries Cancel, the controller asks the application module to run `restoreShoppingCart` and then calls `forwardToOriginatingPage`. When it carries Apply, it calls the same helper without restoring anything. In both cases the helper gets only the page context, so by the time the forward is built, the branch that was taken has been forgotten.

The helper then puts `UmxEvent` with the value `CART_VIEWED` into its map, unconditionally. If a source function was supplied, `UmxSCSource` goes in as well. Neither entry says anything about the button, so the two exits look identical from the receiving side, although one of them has just undone the user's work on the cart and the other has kept it.

The most obvious fix would be to replace the event value, sending something like a cancelled event on one path and an applied event on the other. I don't want that. The comment beside the event says it is there for message handling in the parent flow, so pages probably compare it with `CART_VIEWED` today, and a new value would make them stop recognising the return. A separate parameter leaves that comparison intact, and a page that doesn't know about it can simply ignore it.

Another route is to leave a marker in the transaction, since the header says the forward keeps the application module. That would also work, but a marker there can outlive the return it describes, and somebody would have to clear it. A parameter that travels next to the event belongs to one return only, and it matches how this class already communicates with the page it goes back to.

Nor do I want the helper to look at the Cancel and Apply parameters again. The decision is made once in `processFormRequest`, and its order matters: Cancel is tested first. A second test elsewhere could drift from the first and report an outcome that doesn't match what happened to the cart. Passing the outcome as an argument ties each value to the branch that performed the action, and since the helper is private, changing its signature affects only the two calls here.

For the names, I use `UmxCartOutcome` for the parameter, in keeping with `UmxEvent` and `UmxSCSource`, and upper-case values like the existing event value. They become public constants, `CART_OUTCOME_PARAM`, `CART_APPLIED` and `CART_CANCELLED`, so that a receiving controller can refer to them instead of repeating literals. They are plain strings, so a page that prefers to compare against the text can do that too.

Take a request with Cancel set and `UmxSCSource` equal to `UMX_MY_APP_ACCESS`. Under the present lines the cart is restored, and the map ends up with `UmxSCSource=UMX_MY_APP_ACCESS` and `UmxEvent=CART_VIEWED`. The same source with Apply gives exactly the same two entries, without the restore. Under the new lines the Cancel request adds `UmxCartOutcome=CANCELLED` and the Apply request adds `UmxCartOutcome=APPLIED`, while the first two entries are what they were.

Now take Apply with no `UmxSCSource` at all. Today the forward goes to `UMX_ART_FLOW1` and the map holds only the event. With the new lines it still goes there, and the map holds the event plus `UmxCartOutcome=APPLIED`. This is why I set the outcome next to the event, after the source has been dealt with, and not inside the branch that handles a supplied source: the default flow needs the information just as much as a named one.

A request carrying both buttons is odd, but the code already has a definite answer for it: Cancel wins and the cart is restored. The outcome has to agree, and it does, because `CART_CANCELLED` is passed from that very branch. I extend the comment there to say so. A request carrying neither button sets no forward, so there is no page to inform and no outcome to send; I see no reason to invent a third value for it.

The word applied needs a little care. In this controller, Apply means only that the cart is not restored before returning; nothing here saves or submits anything. The comment on `CART_APPLIED` therefore says the changes were kept, which is all these lines can promise. Likewise, `CART_CANCELLED` is passed only after `restoreShoppingCart` has been invoked, so if that call throws, no return is set up and no misleading outcome is sent.

Some existing comments would become false or incomplete. The header describes the return as adding just the event, and the example beside the source handling states that a null source goes to `UMX_ART_FLOW1` with only `UmxEvent`. Both have to mention the new parameter. The helper also writes its page context to the diagnostics when procedure logging is enabled, so I include its new argument in that same block; that adds one diagnostic entry and only under the same condition.

A test should pin down the map contents for the four combinations of button and source presence: Cancel or Apply, each with and without `UmxSCSource`. In every one of them `UmxEvent` must still be `CART_VIEWED`, and the outcome must match the button. A fifth case with both buttons set should expect a restore and `CANCELLED`, and a sixth with neither should expect no forward. The restore should be checked as happening on Cancel alone, since that is the behaviour the outcome claims to describe.

What remains is on the receiving side. Nothing changes for the user until an originating page reads `UmxCartOutcome` and does something with it, and whether any page is strict about unexpected parameters still has to be checked; I think that is unlikely, given that this one travels exactly as the event does. Pages that want to react can keep testing for `CART_VIEWED` first and then consult the outcome, so each of them can pick it up in its own time.

@@ -2,8 +2,11 @@
  * Handles the full shopping-cart page reached from the cart summary. Cancel first has the
  * application module restore the cart and then returns; Apply returns without restoring. Both go
  * through forwardToOriginatingPage, which forwards, keeping the application module, to the
- * function named by UmxSCSource, or to UMX_ART_FLOW1 when none is given, and adds the CART_VIEWED
- * event for the page it returns to.
+ * function named by UmxSCSource, or to UMX_ART_FLOW1 when none is given. The page it returns to
+ * receives two things:
+ *   UmxEvent        always CART_VIEWED, whichever button was used
+ *   UmxCartOutcome  APPLIED when the cart changes were kept, CANCELLED when the cart was restored
+ * so that it can react to the return as such, or tell the two ways of leaving the cart apart.
  */
 package oracle.apps.fnd.umx.accessRequest.webui;
 
@@ -24,6 +27,25 @@
      * Prefix for the diagnostic module names built in each method.
      */
     private final String gClassName = "fnd.umx.ShoppingCartPageCO";
+
+    /**
+     * Name of the parameter that tells the originating page how the user left the cart page.
+     * It accompanies the CART_VIEWED event on every return and holds either CART_APPLIED or
+     * CART_CANCELLED.
+     */
+    public static final String CART_OUTCOME_PARAM = "UmxCartOutcome";
+
+    /**
+     * Outcome sent when the user chose Apply: the cart was not restored, so any changes made on
+     * the cart page were kept.
+     */
+    public static final String CART_APPLIED = "APPLIED";
+
+    /**
+     * Outcome sent when the user chose Cancel: the application module was asked to restore the
+     * original content of the cart before returning.
+     */
+    public static final String CART_CANCELLED = "CANCELLED";
 
 
   /**
@@ -63,18 +85,21 @@
 
     super.processFormRequest(pageContext, webBean);
 
-    // Cancel is tested before Apply, so a request carrying both restores the cart; with neither,
-    // the method only logs and sets no forward.
+    // Cancel is tested before Apply, so a request carrying both restores the cart and is reported
+    // to the originating page as cancelled; with neither, the method only logs and sets no
+    // forward, so no outcome is sent.
     if(pageContext.getParameter("Cancel")!= null)
     {
         // call AM method to restore the original content of shopping cart
         pageContext.getApplicationModule( webBean).invokeMethod("restoreShoppingCart");
         
-        forwardToOriginatingPage(pageContext);
+        // the cart is back to its original content, so report the visit as cancelled
+        forwardToOriginatingPage(pageContext, CART_CANCELLED);
     }
    else if(pageContext.getParameter("Apply")!= null)
    {
-      forwardToOriginatingPage(pageContext);
+      // the cart is left as the user changed it, so report the visit as applied
+      forwardToOriginatingPage(pageContext, CART_APPLIED);
    }
     
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
@@ -86,7 +111,10 @@
   } //end of handling Form Request
   
   //Utility method for forwarding back to the originating page 
-  private void forwardToOriginatingPage(OAPageContext pageContext)
+  //The cartOutcome is CART_APPLIED or CART_CANCELLED, as decided by the caller from the button 
+  //used; it is sent to the originating page as CART_OUTCOME_PARAM and does not influence which 
+  //page that is 
+  private void forwardToOriginatingPage(OAPageContext pageContext, String cartOutcome)
   {
      final String METHOD_NAME = gClassName + 
                                ".forwardToOriginatingPage";
@@ -99,6 +127,9 @@
                                    OAFwkConstants.PROCEDURE);
       pageContext.writeDiagnostics(METHOD_NAME,
                                    "pageContext=" + (pageContext == null ? "null" : pageContext.toString()),
+                                   OAFwkConstants.PROCEDURE);
+      pageContext.writeDiagnostics(METHOD_NAME,
+                                   "cartOutcome=" + cartOutcome,
                                    OAFwkConstants.PROCEDURE);
     }
       HashMap h =  new HashMap();
@@ -114,14 +145,18 @@
       }
       else
       {
-         // The source is passed back along with the event. For example, a source of
-         // UMX_MY_APP_ACCESS forwards there with both UmxSCSource and UmxEvent set, while a null
-         // source goes to UMX_ART_FLOW1 with only UmxEvent.
+         // The source is passed back along with the event and the outcome. For example, a source
+         // of UMX_MY_APP_ACCESS forwards there with UmxSCSource, UmxEvent and UmxCartOutcome set,
+         // while a null source goes to UMX_ART_FLOW1 with only UmxEvent and UmxCartOutcome.
          forwardFunctionId = orgFunctionId;
          h.put("UmxSCSource", orgFunctionId);
       }
       // Set the cart view event for message handling in the parent flow. 
       h.put("UmxEvent","CART_VIEWED");  
+      // The event is the same for both buttons, so pages that only look for CART_VIEWED keep
+      // working. The outcome goes next to it, with or without a source, for those that need to
+      // know whether the cart changes were kept.
+      h.put(CART_OUTCOME_PARAM, cartOutcome);
       // Display the originating page with the return function id
       pageContext.setForwardURL(forwardFunctionId, 
                                 OAWebBeanConstants.KEEP_MENU_CONTEXT,
